When Wi-Fi is not connected, the AP setup tip screen offers a button that opens the system Wi-Fi settings. On devices or vendor builds without that settings screen, the launch throws and the app crashes, and the dialog is never closed. The user gets no explanation and cannot continue setup. Opening settings should fall back to a more general settings screen when the Wi-Fi one is missing. If nothing can be opened, the dialog should stay up with a clear message. The Wi-Fi check should also read the current network only once, so its decision and its dialog always agree.

When the user presses next and the permissions are granted, `checkWifiAndProceed` asks `ParseUtils` whether Wi-Fi is connected. If it is not, the method builds a `WifiChooseDialog` whose settings listener starts an intent with the action string "android.settings.WIFI_SETTINGS" and then calls `wifiDialog.dismissDialog()`. Nothing guards that `startActivity` call.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. It can also throw `SecurityException` when the resolved activity is not exported to other apps. Stripped-down builds, some TV or kiosk images and managed devices can lack or lock the Wi-Fi settings screen. On such a device the exception leaves the click listener uncaught and takes the whole activity down. Because `dismissDialog` comes after `startActivity`, it is never reached either.

For example, take a device with no activity for "android.settings.WIFI_SETTINGS". Today the user presses the settings button, the exception propagates and the app closes. The user loses the setup flow and learns nothing about why. With the new code, the same press tries the Wi-Fi screen, catches the failure and tries "android.settings.WIRELESS_SETTINGS". If that also fails it tries "android.settings.SETTINGS". The first one that opens ends the search, and the dialog is dismissed as before. If none opens, the dialog stays visible and a long toast tells the user that settings could not be opened. The user can then connect to Wi-Fi by hand and press next again.

I put the launching in a small private helper that loops over the action strings and returns whether any launch succeeded. The listener only decides between dismissing and showing the message. An alternative the code suggests is to wrap the existing two lines in one try/catch and show a toast on failure. That would stop the crash, but it would give up on devices that have a perfectly usable general settings screen, and the user would still need a way to reach Wi-Fi. Trying progressively broader screens keeps the original intent, getting the user to a place where they can join a network, for as long as the device allows it.

Another option is to check `resolveActivity` on the package manager before each launch. That still leaves the `SecurityException` case and a race between resolving and starting. Catching the exceptions from `startActivity` itself covers both. The catch blocks only move on to the next action. They do not swallow anything beyond these two exception types, so other failures still surface as they do today.

The action strings stay as plain strings, the same way the file already writes the Wi-Fi settings action, so no new import of the settings constants is needed. The imports that have to be added are `ActivityNotFoundException` and `Toast`. Both are part of the platform the file already builds on.

The message text goes through `FunSDK.TS`, as every other user-facing string in this file does, with a new key for the "could not open settings" case. That key still has to be added to the translation tables. Until it is, `FunSDK.TS` probably returns the key itself, which is ugly but not harmful. I use a toast rather than a second dialog because the choose dialog is already on screen. Stacking another modal over it would be clumsy, and the user's next move is to leave the app anyway.

The second weakness sits in the same method. `util.getSSID()` is called twice: once to decide `connected` and once to prefill the dialog. Between the two calls the device can join or drop a network. In that case the screen would decide "not connected" from the first value and prefill the dialog with a network name from the second read, or the reverse. That mismatch makes any error shown to the user misleading. Reading the SSID once into a local and using that value for both the decision and the dialog removes the inconsistency. It also matches what the method's comment already promises, that one value is used twice. I reword that comment so it states that the SSID is read once.

The dismissal behaviour changes in one narrow way. Today the code always tries to dismiss after launching, though in the failing case it crashes before it gets there. Now the dialog is dismissed only when a settings screen actually opened. In the success path this is exactly today's order, launch first and then dismiss, so users on normal devices see no difference. The comment inside the listener describes the dismiss-after-launch behaviour and the need to press next again. I extend it to cover the fallback and the case where the dialog stays up. The header comment of the class says the dialog leads to the system Wi-Fi settings, and I amend it to mention the fallback and the message.

Some things stay as they are. The permission chain in `onPermissionGranted`, the `SwitchNetWorkActivity` launch with its "fromActivity" extra, and the reset-device link are untouched. `SwitchNetWorkActivity` compares that extra against this class's simple name, so keeping that intent exactly as it is matters. The class name, its public fields and the public `checkWifiAndProceed` keep their signatures. Callers that start this activity directly keep working unchanged.

A test should pin down the fallback order. With an activity resolver that knows only "android.settings.SETTINGS", the helper should report success after two failed attempts, and the dialog should be dismissed. With a resolver that knows none of the three actions, the helper should return false, the dialog should remain showing and the toast should appear. With a resolver that knows the Wi-Fi action, only that intent should be started, so the normal path is unchanged. For the SSID, a stub whose `getSSID` returns different values on successive calls should now be called exactly once per `checkWifiAndProceed`, and the dialog should receive that same value.

@@ -4,11 +4,14 @@
  * permission. Once it is granted, API 33 and above then asks for the nearby Wi-Fi devices
  * permission, and only after that grant does checkWifiAndProceed run. onPermissionGranted chains
  * these requests by the name of the granted permission. The check opens SwitchNetWorkActivity when
- * Wi-Fi is connected; otherwise it shows a dialog that leads to the system Wi-Fi settings.
+ * Wi-Fi is connected; otherwise it shows a dialog that leads to the system Wi-Fi settings, falling
+ * back to the wireless or main settings screen on devices that lack it, and telling the user when
+ * no settings screen can be opened at all.
  */
 package com.sydevia.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsys.app.elsys.pro.R;
 import com.lib.FunSDK;
@@ -117,12 +121,13 @@
     }
 
     /**
-     * Reads the current SSID through ParseUtils and uses it twice: to decide whether Wi-Fi is
-     * connected and to prefill the choose dialog.
+     * Reads the current SSID through ParseUtils once and uses that same value twice: to decide
+     * whether Wi-Fi is connected and to prefill the choose dialog, so both always agree.
      */
     public final void checkWifiAndProceed(){
         ParseUtils util = ParseUtils.getInstance(APConfigNetWorkTip.this);
-        boolean connected = ParseUtils.isWifiConnected(util.getSSID());
+        String ssid = util.getSSID();
+        boolean connected = ParseUtils.isWifiConnected(ssid);
         if (connected) {
             Intent SwitchNetWorkIntent = new Intent(APConfigNetWorkTip.this,
                     SwitchNetWorkActivity.class);
@@ -131,21 +136,50 @@
                     APConfigNetWorkTip.class.getSimpleName());
             startActivity(SwitchNetWorkIntent);
         }else {
-            final WifiChooseDialog wifiDialog = new WifiChooseDialog(this ,APConfigNetWorkTip.this, util.getSSID());
+            final WifiChooseDialog wifiDialog = new WifiChooseDialog(this ,APConfigNetWorkTip.this, ssid);
             wifiDialog.setWifiSetListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This action string equals the system Wi-Fi settings action. The dialog is
-                    // dismissed after launching settings, so on return the user must press next
-                    // again to recheck the connection.
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    startActivity(intent);
-                    wifiDialog.dismissDialog();
+                    // The system Wi-Fi settings are tried first, then broader settings screens.
+                    // The dialog is dismissed only after a settings screen has opened, so on
+                    // return the user must press next again to recheck the connection. If no
+                    // settings screen can be opened, the dialog stays up and the user is told to
+                    // connect to Wi-Fi by hand.
+                    if (openWifiSettings()) {
+                        wifiDialog.dismissDialog();
+                    } else {
+                        Toast.makeText(APConfigNetWorkTip.this,
+                                FunSDK.TS("TR_Open_WiFi_Settings_Failed"),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             wifiDialog.show();
         }
     }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices have no activity for the Wi-Fi settings
+     * action or do not let other apps start it, so the wireless settings and then the main
+     * settings screen are tried in turn. Returns false when none of them can be opened.
+     */
+    private boolean openWifiSettings() {
+        String[] actions = new String[]{
+                "android.settings.WIFI_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action here; try the next, broader screen.
+            } catch (SecurityException e) {
+                // The screen exists but is not open to other apps; try the next one.
+            }
+        }
+        return false;
+    }
     //------------------------------------ requestPermission ---------------------------------------
 
 }
